The new-order request can only take its routing and bookkeeping fields (user data, module and portfolio keys, parent source and order, trader group, party, clearing details) from another request through the full copy. That full copy also overwrites every inherited entry field, and it cannot fill only the values that are still blank. Code that wants to take these fields from a parent or template request has to copy them by hand and compare against the Long.MIN_VALUE empty marker itself. The request should be able to copy these fields alone, fill in only the missing ones, clear them alone, and report whether a parent is set.

Today the class adds nine fields on top of the entry request. Eight are CharSequence references and parentSourceId is a primitive long that uses Long.MIN_VALUE as its empty marker. The file deals with these fields in two lumps. copyFrom calls super.copyFrom and then assigns all nine, and reuse calls super.reuse and then nulls all nine, putting parentSourceId back to Long.MIN_VALUE. There is no way to act on the added fields without also acting on the inherited entry fields.

The gap shows up whenever the routing side of a request has to come from somewhere other than the request itself. A typical case is a child order taking the trader group, party or clearing account of its parent, or a request that gets its missing bookkeeping from a template. The program already builds enriched requests by copying an incoming request and then reading order-level values such as trader group, party and clearing account back out. Inheriting only the blanks therefore seems a likely next need. With copyFrom as it stands, a caller that wants the other request's routing must overwrite its own side, price and quantity as well. A caller that wants only the blanks filled must write eight null checks and remember that parentSourceId counts as empty at Long.MIN_VALUE and not at zero.

I want four things here, all about these nine fields. The first is a copy of just the routing fields that overwrites them and leaves the entry fields alone. The second is a merge that fills only the empty ones. The third is a clear of just the routing fields. The fourth is a check on whether parentSourceId holds a value and whether the request names a parent at all. copyFrom becomes super.copyFrom followed by the routing copy, and reuse becomes super.reuse followed by the routing clear. Both keep exactly the assignments and order they have today, so OrderNewRequestDecoder, the FIX decoder, the trade session that calls reuse and the enrich path that calls copyFrom all behave as before.

An obvious alternative would be a boolean argument on copyFrom that selects overwrite or fill-if-empty. That would change a signature that the enrich code calls with one argument. It would also still drag the entry fields along, which is the part a routing merge should not touch. Another option is to leave the merge to callers. That spreads knowledge of the Long.MIN_VALUE marker through the program, and that marker belongs to this class. The field comment already ties it to reuse, so the class should also be the one that answers whether the field is set.

"Empty" needs a clear definition, and I take it from reuse. A text field is empty when it is null, and parentSourceId is empty when it equals Long.MIN_VALUE. I do not treat a zero-length CharSequence as empty. Nothing in the class produces one as a blank value, and a decoder could in principle carry an explicitly empty string that should win. The merge uses copyOf for text, the same as the full copy, so the merged request never shares a mutable buffer with its source.

Two pairs of fields must not be merged one at a time. parentSourceId and parentOrderId together name one parent. Suppose this request has a parent order id but no source, and the other request has a source 42 and an order "P1". Filling each field on its own would produce order id "P0" under source 42, a parent that never existed. The merge therefore takes both parent fields from the other request only when this request has no parent at all, meaning the source is Long.MIN_VALUE and the order id is null. clearingBroker and clearingAccount are the same kind of pair, since an account belongs to a broker. They also move together, and only when both are null here. The remaining five fields are independent and are filled one by one.

The parent check is a simple OR. A request has a parent if hasParentSourceId is true or parentOrderId is non-null. hasParentSourceId compares against Long.MIN_VALUE with !=. A legitimate id of zero or any negative value other than MIN_VALUE counts as set, which matches how appendAlphanumeric and the decoder treat the long today.

An example of the merge: this request has userData "abc", traderGroup null, parentSourceId Long.MIN_VALUE and parentOrderId null. The other request has userData "x", traderGroup "TG1", parentSourceId 42 and parentOrderId "P1". Under the present code the only option is copyFrom. It leaves userData "x", traderGroup "TG1", source 42 and order "P1", and it also replaces every entry field with the other request's values. Under the merge the result is userData "abc", traderGroup "TG1", source 42 and order "P1", and the entry fields are untouched. If this request had parentOrderId "P0" instead, the merge would take neither parent field, leaving Long.MIN_VALUE and "P0", while traderGroup would still become "TG1".

The routing copy itself contains no logic beyond today's copyFrom body. It is the same nine assignments in the same order, with copyOf on text fields and a direct assignment for the long. Likewise the routing clear is exactly today's reuse body. I make both public so callers can use them directly. The comment on reuse about calling super.reuse first stays true, because super.reuse still runs before the routing clear. The comment on copyFrom needs rewording, because the per-field description moves onto the routing copy. The header comment also needs to mention the new operations. The parentSourceId field comment should point at the new check, so callers stop comparing against the marker themselves.

Nothing else in the program needs to change. appendTo keeps printing the fields in declaration order with appendAlphanumeric for parentSourceId. The copy constructor still builds an empty request and fills it through copyFrom, and its comment stays accurate. A subclass that overrides copyFrom or reuse still works, because the new methods are separate entry points and the old ones still call super first.

A test should pin several things down. copyRoutingFrom leaves entry fields such as the side or quantity of the target unchanged while overwriting all nine routing fields, including non-null ones. mergeRoutingFrom keeps a set value and fills a null one. A set parentOrderId with an empty source blocks both parent fields from being taken. A clearing broker set alone blocks the clearing account from being filled. clearRouting after a full copy gives the same routing fields as a fresh request, with Long.MIN_VALUE in parentSourceId. hasParentSourceId is false for a fresh request and true after setParentSourceId(0). Finally, copyFrom and reuse should produce the same observable state as before on a request with every field filled.

One small point: the merge reads every getter of the other request only for the fields it fills. A source whose getters are cheap and side-effect-free behaves identically either way. The decoders' mutable requests satisfy that, so skipping reads of unneeded fields is safe.

@@ -3,7 +3,9 @@
  * bookkeeping fields such as user data, module and portfolio keys, the parent source and order,
  * trader group, party and clearing details. copyFrom fills it from any OrderNewRequest after the
  * inherited copy, reuse clears every added field, and appendTo prints them after the inherited
- * ones in declaration order.
+ * ones in declaration order. The added fields can also be handled on their own: copyRoutingFrom
+ * overwrites them from another request, mergeRoutingFrom fills only the empty ones, and
+ * clearRouting puts them back to empty, all without touching the inherited entry fields.
  */
 package lansaren.ember.message.trade;
 
@@ -20,7 +22,7 @@
     private CharSequence portfolioKey;
     /**
      * Starts at Long.MIN_VALUE, the same empty value reuse puts back, so a fresh request and a
-     * reused one read alike.
+     * reused one read alike. hasParentSourceId tells whether it holds anything else.
      */
     private @Alphanumeric long parentSourceId = Long.MIN_VALUE;
     private CharSequence parentOrderId;
@@ -67,11 +69,30 @@
     public void setClearingAccount(CharSequence clearingAccount) { this.clearingAccount = clearingAccount; }
 
     /**
-     * The inherited copyFrom runs first; every text field then goes through copyOf, while
-     * parentSourceId is a primitive long and is assigned directly.
+     * Tells whether parentSourceId holds a value, that is anything other than the Long.MIN_VALUE
+     * that marks it empty.
+     */
+    public boolean hasParentSourceId() { return parentSourceId != Long.MIN_VALUE; }
+
+    /**
+     * Tells whether this request names a parent, either through parentSourceId or parentOrderId.
+     */
+    public boolean hasParent() { return hasParentSourceId() || parentOrderId != null; }
+
+    /**
+     * The inherited copyFrom runs first; the added fields then come over through copyRoutingFrom.
      */
     public void copyFrom(OrderNewRequest message) {
         super.copyFrom(message);
+        copyRoutingFrom(message);
+    }
+
+    /**
+     * Copies only the routing and bookkeeping fields of the given request, overwriting what this
+     * request holds in them and leaving the inherited entry fields alone. Every text field goes
+     * through copyOf, while parentSourceId is a primitive long and is assigned directly.
+     */
+    public void copyRoutingFrom(OrderNewRequest message) {
         userData = copyOf(message.getUserData());
         moduleKey = copyOf(message.getModuleKey());
         portfolioKey = copyOf(message.getPortfolioKey());
@@ -83,11 +104,52 @@
         clearingAccount = copyOf(message.getClearingAccount());
     }
 
+    /**
+     * Fills only the routing and bookkeeping fields that are still empty here from the given
+     * request; a text field is empty when null and parentSourceId when Long.MIN_VALUE, the values
+     * reuse puts back. The parent source and order are taken together, and only when this request
+     * has no parent at all; the clearing broker and account are likewise taken together, and only
+     * when both are empty. Fields already set and the inherited entry fields stay as they are.
+     */
+    public void mergeRoutingFrom(OrderNewRequest message) {
+        if (userData == null) {
+            userData = copyOf(message.getUserData());
+        }
+        if (moduleKey == null) {
+            moduleKey = copyOf(message.getModuleKey());
+        }
+        if (portfolioKey == null) {
+            portfolioKey = copyOf(message.getPortfolioKey());
+        }
+        if (!hasParent()) {
+            parentSourceId = message.getParentSourceId();
+            parentOrderId = copyOf(message.getParentOrderId());
+        }
+        if (traderGroup == null) {
+            traderGroup = copyOf(message.getTraderGroup());
+        }
+        if (party == null) {
+            party = copyOf(message.getParty());
+        }
+        if (clearingBroker == null && clearingAccount == null) {
+            clearingBroker = copyOf(message.getClearingBroker());
+            clearingAccount = copyOf(message.getClearingAccount());
+        }
+    }
+
     @Override
     public void reuse() {
         // super.reuse runs first so the inherited entry fields are cleared as well; without it an
         // object being refilled would keep stale base values.
         super.reuse();
+        clearRouting();
+    }
+
+    /**
+     * Puts the routing and bookkeeping fields back to their empty values without touching the
+     * inherited entry fields.
+     */
+    public void clearRouting() {
         userData = null;
         moduleKey = null;
         portfolioKey = null;
